An alarm can tell when it fires next, but only measured from the current moment and only one firing at a time. There is no way to ask when it fires after a given moment, or to get the next few firings of a repeating alarm, such as the next three Mondays and Wednesdays, or how a monthly alarm on the 31st lands in shorter months. The panel needs this to preview a schedule. Existing results must stay as they are, and a past one-off alarm should produce no coming firings.

Today every date calculation goes through the static `nextTrigger(repeatDays, year, month, day, hour, minute)`. The weekly branch builds its calendars with `new GregorianCalendar()` and compares against `System.currentTimeMillis()`. The dated branch uses `Calendar.getInstance()` and compares against `System.currentTimeMillis()` inside its loop. "Now" is therefore fixed in five places, and the method can only answer one question: the first firing after this instant. `nextDate` wraps it for the instance fields. The panel uses that result to work out how long remains until the alarm.

To list several firings, the natural approach is to feed each result back in as the starting point. That requires a starting moment the caller can choose. The cleanest way is to pass one `long from` through the whole calculation. I make the existing six-argument `nextTrigger` delegate to a seven-argument form with `System.currentTimeMillis()`, so every current caller gets the same date as before. Inside the seven-argument form, both weekly calendars, the `cal` and the `now` used for `DAY_OF_WEEK`, get `setTimeInMillis(from)`. The dated calendar gets the same, and both `dt` computations subtract `from` instead of reading the clock again.

I also considered writing the listing on top of the existing method by advancing a copy of the alarm field by field. For monthly alarms that means bumping `month`, and for weekly ones it means masking out bits. That would duplicate the overflow rule, which treats day 31 in April as April 30, and the wrap-around scan over the weekday mask. Both already live in `nextTrigger` and are easy to get subtly wrong. A start-time parameter reuses them as they stand.

On top of that, the instance gets `nextDateAfter(long from)`, which mirrors `nextDate` with the explicit start. It also gets `upcoming(int count)`, which returns up to `count` firings in order. `upcoming` starts from the current time, calls `nextDateAfter`, stores the date and uses its `getTime()` as the next `from`. It stops when the result is null or when the result is not strictly after `from`. A non-positive count returns an empty array, and when fewer than `count` dates are found the array is trimmed to the ones found.

That single stop rule covers the awkward cases. A dated alarm with a real year returns its moment as is, even if that moment has passed, so it is the one input that does not advance. If the moment is still in the future, the first call yields it and the second call yields the same moment. That moment equals `from`, so the loop stops with exactly one entry. If the moment has already passed, the first result is not after `from`, and the array is empty. That matches the wish that a past one-off produces no coming firings. A dated alarm with day -1 returns null and also gives an empty array.

For repeating alarms, feeding the previous firing back in works because both branches treat a firing exactly at `from` as passed. In the weekly branch, today's bit is honoured only when `dt > 0`. With `from` equal to the previous firing, `cal` lands on the same hour and minute with seconds and milliseconds zeroed, so `dt` is 0. The scan then moves on to the next day in the mask, or a full week ahead when only that weekday is set. In the dated loop, `dt` is likewise 0 and the calendar steps one month or one year forward.

The ten-second push needs a check. When a firing is under ten seconds after `from`, `cal.add(Calendar.SECOND, ...)` moves it a few seconds later, so the stored date can be something like 9:00:06. Fed back in, `from` is 9:00:06, and the rebuilt calendar sits at 9:00:00 because hour, minute, second and millisecond are set explicitly. `dt` is then negative and the calculation moves on normally, so the small shift never carries into later entries. The exception is an alarm without a time, whose time of day is taken from `from`. Such alarms are already invalid according to `isValid`, and the stop rule still keeps them from looping.

Take a monthly alarm on day 31 at 9:00, asked on January 15 with `upcoming(3)`. The first call sets the date to January 31 and returns January 31, 9:00. The second call starts from that moment. Setting day 31 in the current month gives the same moment, `dt` is 0, and one month is added, giving February 28 after `set(DATE, 31)` overflows into March and is pulled back by setting day 1 and subtracting a day. `dt` is positive, so February 28 is returned. The third call starts at February 28, 9:00. Setting day 31 overflows, the calendar is pulled back to February 28, `dt` is 0, and it moves to March 28 and then sets day 31, giving March 31. Under the present code only the January 31 value is reachable.

For a weekly alarm with mask 2|8 (Monday and Wednesday) at 7:30, asked on a Tuesday afternoon, the first result is Wednesday 7:30. Fed back in, Wednesday's own bit gives `dt` 0, and the scan from Thursday finds Monday five days later. Then Wednesday comes again. `nextDate` and its result stay identical because the six-argument method now only forwards the clock.

A few comments have to follow the change. The Javadoc on `nextTrigger` still says null comes only for a dated alarm whose day is -1, which holds for both forms. The weekly comment about today counting "only if its time is still ahead" now refers to being ahead of `from`, and the ten-second push is measured from `from`. The note that without a time "the current time of day stays" now means the time of day of `from`. The file header's line about `nextTrigger`, `nextDate` and `dateLabel` should mention the new start moment and the new users. Nothing in `read`, `write` or the record layout changes, so saved alarms are unaffected.

A test should pin down several things. Calling the seven-argument `nextTrigger` with a fixed `from` must give the same date that the six-argument form gives at that instant. The monthly 31st sequence above must come out as January 31, February 28, March 31. A weekly single-day mask must produce dates exactly seven days apart. A future one-off must give one entry and a past one-off none. `upcoming(0)` and a negative count must give empty arrays, and `upcoming` for an alarm with day -1 and no mask must give an empty array rather than null.

@@ -3,8 +3,9 @@
  * its display text. The date fields use -1 as a marker: year -1 repeats yearly, year and month
  * both -1 repeat monthly, hour -1 means no time, and a nonzero repeatDays mask makes the alarm
  * weekly and takes priority over the date. read and write must keep the same field order and flag
- * bits. nextTrigger turns the fields into a Date, which nextDate and dateLabel use, while the
- * shown time adds snooze minutes to hour and minute.
+ * bits. nextTrigger turns the fields into the next Date after a given moment, the current time
+ * unless stated, which nextDate, nextDateAfter, upcoming and dateLabel use, while the shown time
+ * adds snooze minutes to hour and minute.
  */
 package com.selrara.fiinote.alarm2;
 
@@ -271,6 +272,44 @@
 		return nextTrigger(this.repeatDays, this.year, this.month, this.dayOfMonth, this.hour, this.minute);
 	}
 
+	/**
+	 * Same as nextDate, but measured from the given moment in milliseconds instead of the current
+	 * time, so the firing after an earlier one can be found.
+	 */
+	public final Date nextDateAfter(long from) {
+		return nextTrigger(this.repeatDays, this.year, this.month, this.dayOfMonth, this.hour, this.minute, from);
+	}
+
+	/**
+	 * Lists up to count coming firings in order, starting from now. A one-off alarm with a year
+	 * gives at most its single moment, none if it has passed, and an alarm that nextDate cannot
+	 * place gives an empty array.
+	 */
+	public final Date[] upcoming(int count) {
+		if (count <= 0) {
+			return new Date[0];
+		}
+		Date[] dates = new Date[count];
+		int n = 0;
+		long from = System.currentTimeMillis();
+		while (n < count) {
+			Date d = nextDateAfter(from);
+			// A dated alarm with a year keeps returning the same moment, even a past one, so a
+			// result that does not move past from ends the list.
+			if (d == null || d.getTime() <= from) {
+				break;
+			}
+			dates[n++] = d;
+			from = d.getTime();
+		}
+		if (n < count) {
+			Date[] found = new Date[n];
+			System.arraycopy(dates, 0, found, 0, n);
+			return found;
+		}
+		return dates;
+	}
+
 	public final boolean sameAs(Alarm another) {
 		if (this == another) {
 			return true;
@@ -445,25 +484,35 @@
 	}
 
 	/**
-	 * Returns null only for a dated alarm whose day is -1.
+	 * Returns null only for a dated alarm whose day is -1. Measures from the current time.
 	 */
 	public final static Date nextTrigger(int repeatDays, int year, int month, int day, int hour, int minute) {
+		return nextTrigger(repeatDays, year, month, day, hour, minute, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like the six-argument form, but the firing must come after from, a moment in milliseconds,
+	 * instead of after the current time. Returns null only for a dated alarm whose day is -1.
+	 */
+	public final static Date nextTrigger(int repeatDays, int year, int month, int day, int hour, int minute, long from) {
 		if (repeatDays != 0) {
 			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(from);
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			GregorianCalendar now = new GregorianCalendar();
+			now.setTimeInMillis(from);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
 			// bit index of the mask, where bit value 1 is Sunday.
 			int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
 			cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 			int bit = 1 << dayOfWeek;
-			// Today counts only if its time is still ahead. A time under 10 seconds away is pushed
-			// to about 10 s out: dt 4000 adds 10-4=6 seconds.
+			// Today counts only if its time is still ahead of from. A time under 10 seconds past
+			// from is pushed to about 10 s out: dt 4000 adds 10-4=6 seconds.
 			if ((repeatDays & bit) == bit) {
-				long dt = cal.getTimeInMillis() - System.currentTimeMillis();
+				long dt = cal.getTimeInMillis() - from;
 				if (dt > 0) {
 					if (dt < 10000) { // 不足10秒时推迟到10秒后
 						cal.add(Calendar.SECOND, (int) (10 - dt / 1000));
@@ -487,6 +536,7 @@
 				return null;
 			}
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(from);
 			// 先设为1号再设置年月，避免日期溢出
 			cal.set(Calendar.DATE, 1);
 
@@ -497,7 +547,7 @@
 				cal.set(Calendar.MONTH, month);
 			}
 			cal.set(Calendar.DATE, day);
-			// Without a time, the current time of day stays in the calendar.
+			// Without a time, the time of day of from stays in the calendar.
 			if (hour != -1) {
 				cal.set(Calendar.HOUR_OF_DAY, hour);
 				cal.set(Calendar.MINUTE, minute);
@@ -519,7 +569,7 @@
 					cal.add(Calendar.DATE, -1);
 				}
 
-				long dt = cal.getTimeInMillis() - System.currentTimeMillis();
+				long dt = cal.getTimeInMillis() - from;
 				if (dt > 0) {
 					if (dt < 10000) { // 不足10秒时推迟到10秒后
 						cal.add(Calendar.SECOND, (int) (10 - dt / 1000));
